The interstitial's video settings (network auto-play policy and start muted) can only come from the server configuration, and only as strings. The app cannot choose muting or auto-play for its own placement. A server value that arrives as a number or boolean, such as a muted flag of 1 or true, makes the whole ad load fail instead of being honoured.

Wanted: an app-supplied local option overrides the server's, and booleans and numbers are accepted alongside strings. Values of an unsupported type are ignored rather than breaking the load. Both policy names and "0"/"1" keep their current meaning.

Today `loadAd` reads the two video options straight from `serverMap` as plain `Object`s. It then tests each with `TextUtils.isEmpty((CharSequence) ...)`. The placement id also comes from `serverMap`, and `localMap` is never consulted for anything. So the app has no say in whether the interstitial starts muted or auto-plays on mobile data, even though it is the party that knows its audience. `localMap` is probably where the mediation SDK puts the app's request options, which makes it the natural place for such an override.

The casts are the second weakness. Server configuration is usually parsed from JSON, so a muted flag may arrive as an `Integer`, a `Double` or a `Boolean` rather than the string "1". Any such value throws a `ClassCastException` at the `CharSequence` cast. The surrounding try block turns that into `callLoadFail` with internal code 142, and the comment at the top of the block says so. A harmless cosmetic setting can therefore kill the whole load.

I want one place that resolves an option by key, so both options follow the same rules. I'll add a small private static `getVideoOption(localMap, serverMap, key)` that returns a `String` or null. A companion converter turns a single value into a string. A `CharSequence` becomes its text. A `Boolean` becomes "1" or "0", matching the existing muted vocabulary. A `Number` becomes its integer value, so 1, 1L and 1.0 all become "1". Anything else becomes null and counts as absent.

The lookup tries `localMap` first, guarding against it being null since the SDK may pass none. It falls back to `serverMap` only when the local result is empty. That way an app that puts an empty string or an unsupported object under the key does not hide a valid server value.

I keep the existing local names `autoPlayPolicyObj` and `autoPlayMutedObj` and only change their type to `String`. The `.equals("WIFI")` comparisons and the logging lambda then work unchanged. Both locals stay effectively final, so the lambda still captures them. `TextUtils.isEmpty` takes a `String` directly, so the casts disappear.

I considered keeping the `Object` type and just checking `instanceof CharSequence` at each use. That would stop the crash but would still throw away a perfectly meaningful `Integer` 1 or `Boolean` true. It would also duplicate the type handling in both branches and give the app no voice. Resolving to a string once up front keeps the mapping code in `loadAd` exactly as it is.

Take a server map with `autoPlayMuted` set to the `Integer` 1 and no local value. Today the cast throws, and the load fails with code 142 and no ad is requested. With the new lookup it resolves to "1", `setStartMuted(true)` runs, and the load proceeds. Now take a server value of "1" and an app-set `Boolean` false in `localMap`. Today the local value is ignored and the ad starts muted. Afterwards the local value wins, resolves to "0", and `setStartMuted(false)` is applied.

Some edge cases follow from the conversion. A fractional number such as 1.9 truncates to "1" through `intValue`, which I accept for a flag. A number or boolean under `autoPlayPolicy` becomes a digit string, which matches none of WIFI, ALWAYS or NEVER. It therefore keeps `autoPlayNetType` at 0, the same as any other unrecognised non-empty policy today. A missing key on both sides still leaves the builder defaults untouched.

Several comments become false and need mending. The class header now says the video settings come from the local map with a server fallback. The try-block comment no longer lists a non-string video option among the causes of code 142 and says such values are ignored. The comment before the option reads describes the precedence and accepted types. The muted comment mentions that true, false, 1 and 0 map onto "1" and "0". The placement id, the 142 path for a non-String placement id, the listener, and the `AdParam` construction are all unaffected.

A test should pin down several behaviours. A server `Integer` 1 or `Boolean` true for `autoPlayMuted` starts the ad muted and does not fail the load. A local value overrides a server value. An empty local string falls back to the server value. An unsupported type such as a list is ignored without calling `callLoadFail`. It should also confirm that the string policy names still map to 0, 1 and 2 when supplied from either map.

@@ -1,6 +1,7 @@
 /*
- * Loads and shows an HMS Ads interstitial for the mediation SDK. loadAd reads the placement id and
- * optional video settings from the server map, then builds the InterstitialAd with a listener that
+ * Loads and shows an HMS Ads interstitial for the mediation SDK. loadAd reads the placement id from
+ * the server map and optional video settings from the local map, falling back to the server map,
+ * then builds the InterstitialAd with a listener that
  * forwards click, close, open, failure and load events to the mediation callbacks. It then
  * requests an ad using bidding parameters built by AdapterProxy. showAd displays the ad only when
  * isReady reports it loaded; otherwise, and on any exception, it reports a play error. The single
@@ -38,8 +39,8 @@
     @Override
     public void loadAd(Context context, Map<String, Object> localMap, Map<String, Object> serverMap) {
         // Every throwable inside this block is caught at the end and reported as a load failure
-        // with internal code 142. This includes a non-String placementId, or a non-string video
-        // option hitting the CharSequence casts below.
+        // with internal code 142. This includes a non-String placementId. Video options of an
+        // unsupported type are ignored rather than failing the load.
         try {
             /*
              *
@@ -58,12 +59,14 @@
             }
             interstitialAd = new InterstitialAd(context);
             interstitialAd.setAdId(placementId);//Ad ID
-            // Both options are optional. Each is applied only when present and non-empty;
-            // otherwise the builder's defaults stand.
-            Object autoPlayPolicyObj = serverMap.get("autoPlayPolicy");//视频播放网络策略，取值：WIFI，ALWAYS，NEVER
-            Object autoPlayMutedObj = serverMap.get("autoPlayMuted");//视频静音，取值：0/1
+            // Both options are optional. A non-empty value set by the app in localMap wins over the
+            // one in serverMap. Each is applied only when present and non-empty; otherwise the
+            // builder's defaults stand. Strings, booleans and numbers are accepted; see
+            // getVideoOption.
+            String autoPlayPolicyObj = getVideoOption(localMap, serverMap, "autoPlayPolicy");//视频播放网络策略，取值：WIFI，ALWAYS，NEVER
+            String autoPlayMutedObj = getVideoOption(localMap, serverMap, "autoPlayMuted");//视频静音，取值：0/1
             VideoConfiguration.Builder builder = new VideoConfiguration.Builder();
-            if (!TextUtils.isEmpty((CharSequence) autoPlayPolicyObj)) {
+            if (!TextUtils.isEmpty(autoPlayPolicyObj)) {
                 LogFactory.getLogger().i(TAG, () -> " autoPlayPolicy:" + autoPlayPolicyObj);
                 // Maps the policy name to the value passed to setAutoPlayNetwork: WIFI gives 0,
                 // ALWAYS gives 1 and NEVER gives 2. Any other non-empty value keeps 0, the same as
@@ -82,9 +85,9 @@
                 LogFactory.getLogger().i(TAG, () -> " autoPlayNetType:" + finalAutoPlayNetType);
                 builder.setAutoPlayNetwork(autoPlayNetType);//设置视频广告自动播放配置
             }
-            if (!TextUtils.isEmpty((CharSequence) autoPlayMutedObj)) {
-                // Only the exact strings "1" and "0" change the muted setting; any other value
-                // leaves the builder default.
+            if (!TextUtils.isEmpty(autoPlayMutedObj)) {
+                // Only "1" and "0" change the muted setting, which includes true, false and the
+                // numbers 1 and 0; any other value leaves the builder default.
                 if (autoPlayMutedObj.equals("1")) {
                     builder.setStartMuted(true);
                 } else if (autoPlayMutedObj.equals("0")) {
@@ -194,6 +197,40 @@
         }
     }
 
+    /**
+     * Returns the video option stored under key as a string, or null when it is absent or of an
+     * unsupported type. A non-empty value in localMap, set by the app, takes precedence; otherwise
+     * the value in serverMap is used.
+     */
+    private static String getVideoOption(Map<String, Object> localMap, Map<String, Object> serverMap, String key) {
+        String value = null;
+        if (localMap != null) {
+            value = toVideoOptionString(localMap.get(key));
+        }
+        if (TextUtils.isEmpty(value)) {
+            value = toVideoOptionString(serverMap.get(key));
+        }
+        return value;
+    }
+
+    /**
+     * Converts a raw option value to the string form the video settings expect. Booleans become
+     * "1" or "0" and numbers their integer value, so true, 1 and 1.0 all read as "1". Any other
+     * type gives null and is ignored.
+     */
+    private static String toVideoOptionString(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? "1" : "0";
+        }
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).intValue());
+        }
+        return null;
+    }
+
     @Override
     public void showAd(Activity context, HashMap<String, String> bidInfo, Map<String, Object> localMap) {
         try {
